The flower listing can only be browsed by whole season. Someone visiting in April sees every flower of that season, including those that bloom only in March or May, and cannot narrow the list. Let the screen pick a single month, so that each season shows only its flowers blooming in that month, and clear the choice to get the full listing back. Changing the month should not fetch the flowers again. The screen also needs to know, per season, which months have flowers to offer. With no month picked, the listing must stay as it is today, and hidden flowers must never appear or count.

Today getFlowers asks the repository for the flowers of one language and, inside the callback, groups them under each Season by nameResouceId. A flower lands in a season when its months share at least one value with the season's comma-separated months and it isn't hidden. The result goes into flowers, and originFlowers is dropped when the callback ends. The data needed for a month filter is therefore already at hand in months, but nothing keeps it in a form that can be regrouped, and nothing records which month the user wants.

The first decision is where the filter belongs. A screen could filter the lists in flowers by itself, since each FlowerModel carries its months. That would repeat the matching rule outside the view model and would leave two places deciding what belongs to a season. The grouping here already knows how to split season.months and compare values, so narrowing the season's months before the comparison is the smallest extension of the existing rule.

The second decision is how to regroup when the month changes. Calling getFlowers again would work without any stored list, but it needs the language again and goes through the repository for data that has already arrived. I prefer to keep the flowers from the last callback in the view model and rebuild the map from them. Hidden flowers can be dropped once, before storing, because isHidden doesn't depend on the season or the month. The grouping then only has to look at months.

The selected month is a nullable String, where null means no filter. A String is the right type because the existing comparison already works on the strings produced by split(','), and an Int would need a conversion with its own rules for odd input. The property is readable by the screen, but its setter is private. Changing it without rebuilding flowers would leave the two out of step, so selectMonth is the only way in, and it does both.

Take a season whose months are "3,4,5" and three flowers: A with months "3" and "4", B with month "5", and C with month "4" but hidden. The present code gives that season A and B, whatever month the user cares about. The new code gives A and B as well while selectedMonth is null, because all three of the season's months survive the filter. After selectMonth("4") the set of months to compare is just "4", so the season holds A only: B doesn't match, and C was already dropped. After selectMonth(null) the season holds A and B again, with no repository call.

A flower can belong to several seasons, and that deserves care. Suppose flower D has months "4" and "6", and another season has months "6,7,8". Without a filter D appears in both seasons. If I merely tested each flower for the selected month on top of the season match, picking "4" would leave D in the "6,7,8" season too, where it makes no sense. Intersecting the selected month with the season's own months first avoids this: for that season the set is empty, so its list is empty, and D shows only under the season that contains "4".

Seasons without the selected month keep their key with an empty list instead of vanishing. The present code puts an entry for every season even when no flower matches, so a screen that looks up a season by its resource id probably relies on finding one. I also keep a HashMap as the result type, because a screen may iterate over the map, and a map that follows declaration order could reorder the sections even when no month is selected.

The screen also needs to offer sensible choices. availableMonths gives, for each season's resource id, the months of that season in which at least one visible flower blooms, in the order the season lists them. For the example above with A, B and C, that is "3", "4" and "5". Without A it would be only "5", since C is hidden and must not make "4" look selectable. It is derived from the stored flowers and never reads the selected month, so picking one month doesn't remove the others from the choice. Because the stored list is Compose state, derivedStateOf recomputes it when a new listing arrives.

There is one timing case. flowers is documented as staying empty until the getFlowers callback runs, and a month may be picked before that. The stored list is therefore null at first, and regrouping returns early while it is null, so flowers stays an empty map instead of gaining empty seasons. The selected month is remembered, and the callback applies it when the data arrives. For the same reason a reload in another language keeps the chosen month, which is what a user switching language would expect.

The constructor keeps its six repositories, so the injection code that creates the view model is unaffected, and getFlowers keeps its signature. The comment at the top of the file says that the other methods query their repositories directly or forward a callback, which will no longer hold for every method, so it has to mention the month selection.

Tests should use a fake IFlower that counts its calls and hands over a fixed list. They should pin down that the grouping without a month matches today's, that selecting a month narrows only the seasons containing it and leaves the others present but empty, and that clearing it restores the full map with the call count still at one. Two more cases are worth having: a month selected before the callback, and a hidden flower that is the only one in its month, which must not appear in availableMonths.

@@ -1,13 +1,15 @@
 /*
  * Loads flower listings by language and groups them by season for the UI. It also offers lookups
  * for related scenic spots, shops, stays, cover images and distance text. getFlowers fills the
- * observable flowers map asynchronously through the repository callback. The other methods query
- * their repositories directly or forward the caller's callback.
+ * observable flowers map asynchronously through the repository callback, and selectMonth narrows
+ * that map to one month without loading again. The other methods query their repositories directly
+ * or forward the caller's callback.
  */
 package com.melvitix.fusing.module.tourist.flower.viewModel
 
 import android.location.Location
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -42,27 +44,46 @@
      */
     var flowers by mutableStateOf<Map<Int, List<FlowerModel>>>(mapOf())
 
+    // The last loaded flowers without the hidden ones, or null until the first callback runs.
+    private var visibleFlowers by mutableStateOf<List<FlowerModel>?>(null)
+
+    /**
+     * The month that flowers is narrowed to, written as in Season.months, or null for all months.
+     */
+    var selectedMonth by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Keyed like flowers. Lists the months of each season in which at least one visible flower
+     * blooms, whatever month is selected.
+     */
+    val availableMonths: Map<Int, List<String>> by derivedStateOf {
+        val candidates = visibleFlowers.orEmpty()
+        Season.values().associate { season ->
+            season.nameResouceId to season.months.split(',').filter { month ->
+                candidates.any { month in it.months }
+            }
+        }
+    }
+
     fun getFlowers(lang: String) {
         repo.getFlower(lang) { originFlowers ->
-            val result = HashMap<Int, List<FlowerModel>>()
-            // A flower joins a season when it isn't hidden and any of its months matches one of
-            // the season's comma-separated months. For example, a season of "3,4,5" takes a flower
-            // whose months include "4", so one flower can appear under several seasons.
-            Season.values().map { season ->
-                result.put(
-                    season.nameResouceId,
-                    originFlowers.filter { flower ->
-                        flower.months.intersect(season.months.split(',').toSet())
-                            .isNotEmpty() && !flower.isHidden
-                    }
-                )
-            }
-            flowers = result
+            visibleFlowers = originFlowers.filter { !it.isHidden }
+            groupFlowers()
         }
     }
 
     fun getFlowerDetail(lang: String, id: Int, callback: (FlowerModel.Detail) -> Unit) {
         repo.getFlowerDetail(lang, id, callback)
+    }
+
+    /**
+     * Narrows flowers to one month, or shows all months again when month is null. A month chosen
+     * before the flowers are loaded is applied once they arrive.
+     */
+    fun selectMonth(month: String?) {
+        selectedMonth = month
+        groupFlowers()
     }
 
     fun getScenic(lang: String, ids: List<Int>): List<ScenicModel> =
@@ -97,4 +118,19 @@
             else -> "${formatter.format(distance)} m"
         }
     }
+
+    private fun groupFlowers() {
+        val candidates = visibleFlowers ?: return
+        val month = selectedMonth
+        val result = HashMap<Int, List<FlowerModel>>()
+        // A flower joins a season when any of its months matches one of the season's
+        // comma-separated months, so one flower can appear under several seasons. A selected month
+        // leaves only itself to match, and a season without that month gets an empty list.
+        Season.values().forEach { season ->
+            val months = season.months.split(',').filter { month == null || it == month }.toSet()
+            result[season.nameResouceId] =
+                candidates.filter { it.months.intersect(months).isNotEmpty() }
+        }
+        flowers = result
+    }
 }
